Tests built on the shared Robolectric base can read what a screen or dialog shows, but they cannot press anything by what it says. To press a button, each test has to dig out the view itself and call its click, and it gets no help when that goes wrong.

Tests need a way to click whatever shows a given text, on a screen or in the dialog on top. It should act the way a finger would, let the resulting work run, and fail with a readable message when the text is absent or cannot be pressed. A failed press must not quietly turn ButterKnife's clicks off for the rest of the run.

The base class already has a small vocabulary for reading the UI. `texts(View)` walks a view tree and joins every visible, non-empty `TextView` text with " | ". `dialogTexts()` does the same for the decor view of the latest dialog, or gives "" when none is showing. Tests lean on these for their checks, asserting things like `dialogTexts().contains(...)` or `texts(list).contains(...)`. There is no matching way to act. Whenever a test has to press "确定" in a dialog or a button on a screen, it has to find the view by id or by hand and call `performClick` itself.

Doing that by hand has two costs. The first is repetition and brittle lookups. The second is the trap that `mountStorage` already has to work around. Its comment says that a click on a view that is not attached leaves ButterKnife's clicks off for good. That is why every test resets `DebouncingOnClickListener.enabled` by reflection before it starts. That reset only covers the boundary between tests. Inside one test, a stray click on a detached view, for example a view from a dialog that has already been dismissed, silently disables every later ButterKnife click. The test then fails far from the cause. A shared helper is the natural place to refuse such a click loudly.

I want two protected helpers that mirror the readers. `click(View root, String text)` works in any view tree. `clickInDialog(String text)` works in the dialog shown last, the way `dialogTexts()` relates to `texts()`. Tests already think in terms of shown texts, so matching on text keeps them readable and independent of layout ids.

The search should follow the same rules as `collect`. A view that is not `VISIBLE` is skipped together with its whole subtree, so text hidden behind a gone container is never clicked. Only `TextView`s count. I add a private `find` that walks the tree like `collect` but gathers matching views into a list instead of appending text. I considered reusing `collect` with some visitor. I decided against it because `collect` is private and tiny, and bending its signature would not pay off. The two walks sit side by side, so anyone changing one sees the other.

Matching is exact, through `text.contentEquals(textView.getText())`. `contains` would be friendlier, but it would make "确定" also match a longer label that merely holds those characters, and that would click the wrong thing without any notice. The reading helpers use `contains` because a check there only needs presence. A click needs one target.

That leads to the ambiguity rule. If no view shows the text, the helper fails with "no "…" among: " followed by `texts(root)`, so the failure message lists what was actually on screen. If more than one view shows it, the helper fails too and gives the count, rather than picking the first in tree order. Picking the first would hide a wrong assumption in the test.

The view showing the text is often not the one that takes the click. A label inside a clickable row or a `LinearLayout` acting as a button is a common case. So the helper walks up from the matched view through `getParent()` until it reaches a view that `isClickable()`. It stops when the parent is no longer a `View`, which is the view root. A plain `Button` is clickable itself, so the walk stops at once. If nothing on the way up is clickable, the helper fails and says the text is shown but nothing around it takes clicks. This needs `android.view.ViewParent`, which becomes a new import.

A clickable view that is disabled must not be skipped in favour of some clickable ancestor. A disabled "提交" button inside a clickable card would then press the card, which no user can do. So the walk takes the nearest clickable view, and if that view is not enabled, the helper fails and says so. `performClick` on a disabled view would still run its click listener, and an explicit failure is clearer than a test seeing an effect that no user could cause.

Before clicking, the helper checks `isAttachedToWindow()`. If the target is detached, it fails instead of clicking. This is the guard that keeps ButterKnife's debouncer on. I also extend the comment in `mountStorage` so it says that `click()` refuses such views. Without that, the comment would suggest the per-test reset is the only protection.

After `performClick` the helper calls `idle()`. There are two reasons. ButterKnife posts the re-enabling of clicks to the main looper, so a second click in the same test would be swallowed until that runs. The click handler also usually posts work or starts an activity that the test wants to inspect next. HTTP answers still arrive later on other threads, so tests that trigger a request keep using `waitFor` after the click. The helper does not try to wait for the network itself.

`clickInDialog` takes `ShadowDialog.getLatestDialog()`. If it is null or not showing, it fails with a message naming the text it meant to click. Otherwise it hands the decor view to `click`. Failing in this case differs from `dialogTexts()`, which returns "" when no dialog is showing. Returning "" suits a reader, but a click with nothing to click on is always a test error.

Take a dialog whose decor view shows "版本升级", "取消" and "确定", where the two buttons are clickable and enabled. Today `dialogTexts()` gives "版本升级 | 取消 | 确定 | ", and pressing "确定" needs the test to find the button itself. With the helpers, `clickInDialog("确定")` finds exactly one `TextView` with that text, which is the button and is clickable. The button is attached because the dialog is showing, so it is clicked and the looper is idled. `clickInDialog("升级")` finds no exact match and fails with "no "升级" among: 版本升级 | 取消 | 确定 | ". If the dialog was already dismissed, the call fails before any click, so ButterKnife's flag stays on.

There are a few limits. Rows of an `AdapterView` go through the adapter's item click, not the row's own click listener, so clicking a row by its text is outside what this helper promises. The upward walk may even reach a clickable list, and a test for rows should keep doing what it does now. Texts set through spans compare by their characters, which `contentEquals` handles. Nothing existing changes. `texts`, `dialogTexts`, `collect`, `idle` and the lifecycle methods keep their behaviour, and the only additions are the two protected helpers, two private ones and three imports.

A test of the helpers should pin down several cases: an exact match clicks and runs posted work; a label inside a clickable parent clicks the parent; a missing text and a duplicated text both fail with the shown texts; a disabled nearest clickable fails rather than clicking upward; and a detached view is refused, with ButterKnife clicks still working afterwards.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.gardetix.yuer.yisheng.app.Config;
@@ -42,6 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -83,7 +86,8 @@
         // As on a phone, the public folders (Pictures, ...) lie under the external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A click on a view that is not attached leaves ButterKnife's clicks off for good: each test starts with them on.
+        // A click on a view that is not attached leaves ButterKnife's clicks off for good: each test starts with them on,
+        // and click() refuses such views.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
@@ -186,6 +190,64 @@
         return sb.toString();
     }
 
+    /**
+     * Clicks the shown view whose text is exactly the given one, or the nearest clickable view holding it, as a finger would,
+     * then runs the posted work (ButterKnife's re-enabling of clicks among it). Fails with the texts on show when no single
+     * such view is found, when it cannot be clicked, or when it is not attached.
+     */
+    protected static void click(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) {
+            fail("no \"" + text + "\" among: " + texts(root));
+        }
+        if (found.size() > 1) {
+            fail(found.size() + " views show \"" + text + "\" among: " + texts(root));
+        }
+        View target = clickable(found.get(0));
+        if (target == null) {
+            fail("\"" + text + "\" is shown but nothing around it takes clicks");
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is shown but not enabled");
+        }
+        // A click on a view that is not attached would leave ButterKnife's clicks off for the rest of the test.
+        if (!target.isAttachedToWindow()) {
+            fail("\"" + text + "\" is not attached to a window");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The view itself when it takes clicks, else its nearest ancestor that does, or null. */
+    private static View clickable(View view) {
+        View v = view;
+        while (v != null) {
+            if (v.isClickable()) {
+                return v;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** Gathers the shown text views whose text is exactly the given one, walking the tree as collect does. */
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -206,4 +268,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
     }
+
+    /** Clicks the given text in the dialog shown last, as click does in a view tree; fails when no dialog is showing. */
+    protected static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing to click \"" + text + "\" in");
+        }
+        click(dialog.getWindow().getDecorView(), text);
+    }
 }
